getGroupDevices always hands its caller every device the service returns, already converted to GroupDeviceBean. A caller that wants only some of the devices must narrow the converted list itself, and it never gets to see the GroupDeviceRespBean rows that the decision may depend on. Let a caller optionally say, per response row, which devices it wants, so that only those are converted and delivered. Calls that do not use this option, from Kotlin or Java, must keep compiling and get the same result as today.

getGroupDevices requests an ArrayList of GroupDeviceRespBean and wraps the caller's ITuyaResultCallback in GroupDeviceListCallback. When the response arrives, onSuccess runs toGroupDeviceBeans on the whole bizResult and passes the converted list on. The caller therefore receives GroupDeviceBean objects only. If its choice depends on something in the response row that the conversion does not carry over, it cannot make that choice, because the rows are gone by the time its callback runs. Even when the converted bean is enough, every caller that wants a subset has to write the same narrowing step, including the case where the result is null.

The only point that holds both the rows and the callback is GroupDeviceListCallback.onSuccess, so the selection belongs there, just before the conversion. I add an optional deviceFilter to getGroupDevices, a function from GroupDeviceRespBean to Boolean, and pass it through to the listener. I prefer a function to a fixed flag such as "online only", because a flag would tie this object to one field of the row and to one screen's idea of a useful device. Another posted field is not an option either, since nothing here suggests that the service accepts one. The request itself therefore stays as it is, and the narrowing happens after the response has arrived.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to null, so an existing five-argument Kotlin call still compiles. Java does not see Kotlin default values, so I also mark the function with @JvmOverloads, which keeps a five-argument method for Java callers and for code that is already compiled. Having the filter last also lets a Kotlin caller write it as a trailing lambda. The creation of a group in GroupDeviceUpdateUseCase goes through addGroup, which this work does not touch.

Suppose the service returns three rows, A, B and C, and the caller wants only A and C. Today onSuccess converts all three, and the callback gets the beans for A, B and C, presumably one per row. With a deviceFilter that returns false for B, the filter is asked about each of the three rows, an ArrayList holding A and C is converted, and the callback gets the beans for those two. With no filter, bizResult itself goes to toGroupDeviceBeans, exactly as it does now.

Two edge cases need a clear answer. A null bizResult still reaches the callback as null, and the filter is never called, so a caller can still tell a missing result from an empty one. A filter that rejects every row produces an empty list to convert, not null. That outcome looks the same as a response with no rows, which I accept because the caller supplied the filter and knows that it may reject everything. Failures do not involve the filter at all: onError still gets the error code and message from bizResponse.

One detail concerns types. The conversion is called on an ArrayList today, and its receiver may be declared as exactly that, whereas Kotlin's plain filter returns a List. I therefore collect the accepted rows with filterTo into a new ArrayList, which compiles with either declaration. It also leaves the parsed list unmodified, which removing rows in place would not do. The comments that say the list is simply converted have to mention the filter as well.

Tests should drive the listener with a list of three rows. They should pin down that a call without a filter delivers all of them, and that a filter rejecting the second row leaves the first and third in response order. A filter that rejects everything should give an empty list, and a null result should give null without the filter being invoked. A small Java call with five arguments is also worth compiling, because it would fail if @JvmOverloads were ever dropped.

@@ -2,8 +2,8 @@
  * Calls the group endpoints for a home. Each call builds session-bound ApiParams tagged with the
  * home id through setGid and sends it asynchronously. addGroup parses one GroupRespBean for its
  * listener. getGroupDevices parses a list of GroupDeviceRespBean and adapts the Business listener
- * to an ITuyaResultCallback through GroupDeviceListCallback, which converts the list before
- * passing it on.
+ * to an ITuyaResultCallback through GroupDeviceListCallback, which drops the rows that the
+ * caller's optional filter rejects and converts the remaining list before passing it on.
  */
 package unnamed
 
@@ -29,7 +29,16 @@
         asyncRequest(apiParams, GroupRespBean::class.java, listener)
     }
 
-    fun getGroupDevices(homeId: Long, productId: String, groupId: Long, meshId: String, callback: ITuyaResultCallback<List<GroupDeviceBean>>) {
+    /**
+     * Lists the group devices that the service returns for the given home.
+     *
+     * deviceFilter, when given, is asked about every GroupDeviceRespBean of the response, in
+     * response order, and only the rows it accepts are converted and delivered. If it rejects
+     * every row, the callback gets an empty list. Without it, all rows are delivered.
+     */
+    @JvmOverloads
+    fun getGroupDevices(homeId: Long, productId: String, groupId: Long, meshId: String, callback: ITuyaResultCallback<List<GroupDeviceBean>>,
+                        deviceFilter: ((GroupDeviceRespBean) -> Boolean)? = null) {
         val apiParams = ApiParams("tuya.m.device.group.standard.dev.list", "1.1")
         apiParams.setSessionRequire(true)
         // Optional fields: productId is left out when null or empty, and groupId when it is -1L;
@@ -42,15 +51,24 @@
         }
         apiParams.putPostData("meshId", meshId)
         apiParams.setGid(homeId)
-        asyncArrayList(apiParams, GroupDeviceRespBean::class.java, GroupDeviceListCallback(callback))
+        asyncArrayList(apiParams, GroupDeviceRespBean::class.java, GroupDeviceListCallback(callback, deviceFilter))
     }
 
-    private class GroupDeviceListCallback internal constructor(private val callback: ITuyaResultCallback<List<GroupDeviceBean>>) : Business.ResultListener<ArrayList<GroupDeviceRespBean>?> {
+    private class GroupDeviceListCallback internal constructor(
+            private val callback: ITuyaResultCallback<List<GroupDeviceBean>>,
+            private val deviceFilter: ((GroupDeviceRespBean) -> Boolean)?
+    ) : Business.ResultListener<ArrayList<GroupDeviceRespBean>?> {
 
         override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<GroupDeviceRespBean>?, apiName: String?) {
-            // A null result stays null instead of being converted. On failure, the error code and
-            // message are null when bizResponse is null.
-            callback.onSuccess(bizResult?.toGroupDeviceBeans())
+            // A null result stays null instead of being filtered or converted. On failure, the
+            // error code and message are null when bizResponse is null.
+            val acceptedRows = if (deviceFilter == null) {
+                bizResult
+            } else {
+                // Collect into a new ArrayList, so that the parsed result is left unmodified.
+                bizResult?.filterTo(ArrayList<GroupDeviceRespBean>(), deviceFilter)
+            }
+            callback.onSuccess(acceptedRows?.toGroupDeviceBeans())
         }
 
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<GroupDeviceRespBean>?, apiName: String?) {
